Once a debug URL override has been set for a service API path, it can be replaced by another URL but never taken away: passing an empty value is silently ignored and the old override stays. Testers need to drop the override for one path, or for all paths at once, and return to the unset state while other overrides stay usable. Setting overrides must behave as it does today.

Each supported API path has its own string config value, created with an empty string as its default. The setter writes to that value only after `URLUtil.isNetworkUrl` accepts the new string. An empty string or null fails that check, so the method returns early and the previous URL remains. The guard is sensible against typos, but it also blocks every value that means "no override", so there is a way into the overridden state and no way back to the default.

The request builder asks for the override of its path, tests whether it is present and then uses it as the base URL. A stale override on one path therefore matters whenever overrides are switched on. Switching the whole feature off would avoid it, but that also disables the overrides a tester still wants on other paths. What is missing is a per-path reset, plus a reset of everything for when a debugging session ends.

I could let the existing setter treat null or empty as a request to clear. I decide against that: today such input leaves the override alone, and a caller handing over the contents of a blank text field may depend on it. A separate operation makes the intent explicit and keeps the setter's validation whole. I also want the default and the cleared state to be one and the same value, so I name the empty string once as `NO_OVERRIDE` and use it both when the config values are created and when they are cleared. This leaves the default and the `_Override` key suffix as they are.

Take `/cdp/devices/GetDevices` holding some http URL. At present, calling the setter with `""` fails the network check and the value is still that URL. With the new code the setter does the same, but `clearServerApiSpecificOverride("/cdp/devices/GetDevices")` writes `""` to it. The lookup probably applies the same network-URL check when reading, so it should then report the override as absent; that is worth confirming. Clearing a path such as `/cdp/unknown`, which has no config value, does nothing and throws nothing. Clearing a path that is already empty just writes the empty string again.

`clearAllServerApiSpecificOverrides` walks the values of the fixed map, so it needs no list of paths from the caller. Neither method touches the flags that turn overrides on or off, and the comment in the setter should now point to the way of clearing. Tests should set two paths, clear one and check that only the other is still present, then clear all and check that both are absent. They should also pin that the setter given an empty string keeps the earlier URL, that an unsupported path is ignored, and that a cleared path accepts a new URL afterwards.

@@ -19,6 +19,11 @@
  */
 public class ServiceDebugConfig extends ConfigBase {
     private static final String NAMESPACE = "ServiceDebugConfig";
+
+    /**
+     * Value of an API path that has no override. It is both the default and the cleared state.
+     */
+    private static final String NO_OVERRIDE = "";
 
     /**
      * Set of service API paths that support server side overrides.
@@ -74,7 +79,7 @@
                 ImmutableMap.builder();
         for (final String apiPath : SUPPORTED_APIS) {
             final ConfigurationValue<String> configurationValue =
-                    newStringConfigValue(apiPath + "_Override", "", ConfigType.INTERNAL);
+                    newStringConfigValue(apiPath + "_Override", NO_OVERRIDE, ConfigType.INTERNAL);
             builder.put(apiPath, configurationValue);
         }
 
@@ -166,11 +171,36 @@
         }
 
         // A value that is not a network URL is ignored silently and the previous override stays.
-        // An override therefore cannot be cleared to empty through this method.
+        // An override therefore cannot be cleared to empty through this method, use
+        // clearServerApiSpecificOverride for that.
         if (!URLUtil.isNetworkUrl(apiServerOverridePath)) {
             return;
         }
 
         mServerApiSpecificOverrides.get(apiPath).updateValue(apiServerOverridePath);
     }
+
+    /**
+     * Clears the Server side Override for the API path specified. Overrides of other paths and the
+     * flags that enable overrides are left as they are.
+     * @param apiPath API path
+     */
+    public void clearServerApiSpecificOverride(@Nonnull final String apiPath) {
+        // An unsupported path never has an override, so there is nothing to clear.
+        if (!mServerApiSpecificOverrides.containsKey(apiPath)) {
+            return;
+        }
+
+        mServerApiSpecificOverrides.get(apiPath).updateValue(NO_OVERRIDE);
+    }
+
+    /**
+     * Clears the Server side Overrides of all supported API paths. The flags that enable overrides
+     * are left as they are.
+     */
+    public void clearAllServerApiSpecificOverrides() {
+        for (final ConfigurationValue<String> override : mServerApiSpecificOverrides.values()) {
+            override.updateValue(NO_OVERRIDE);
+        }
+    }
 }
